SnowGroup silently accepts any weather condition value. A value outside the nine WeatherScene conditions is still handed to all 150 flakes, but the per-layer count keeps whatever it was before. The group ends up half-switched, and nothing signals the mistake. Such a value should be refused with a clear error that names the bad value and the accepted conditions. A refused value should leave the flakes and the count exactly as they were. The error will show up at the call that caused it, not later as snow that looks wrong.

Right now setWeatherCondition does two things in a fixed order. It loops over all MAX_SNOW_PER_LAYER indices and passes the condition to every flake in the three layers. After that, a switch chooses numSnowPerLayer. The switch lists CLEAR, WINDY, PARTLY_CLOUDY, CLOUDY, RAIN, HEAVY_RAIN and THUNDERSTORM, which all give 0, SNOW which gives 30, and HEAVY_SNOW which gives MAX_SNOW_PER_LAYER. There is no default branch. The comment above the switch says so plainly: a condition value not listed leaves numSnowPerLayer unchanged.

That is the weakness. An unknown int is not rejected, and it is not ignored either. All 150 flakes have already received it before the switch finds nothing to match. Take an example: the group is on SNOW, so the count is 30, and then it gets an int that matches none of the nine constants. Today every flake is told about that value, and the count stays at 30. The group is now in a state that no valid call could produce. The count belongs to SNOW, while the flakes hold a value the group has no meaning for. Whatever Snowflake does with an unknown condition is its own business, and I would have to check it. Either way, the group has lost its consistency and said nothing about it.

The condition is a plain int, so the compiler cannot catch a wrong value. A bad value can come from stored settings, from an off-by-one in a mapping, or from a new constant added to WeatherScene without a matching case here. In each of those cases the wallpaper just draws the wrong amount of snow, and the place where it went wrong is far from where it shows. The right response is to fail at the call, with a message that states the value received and the values accepted.

I want validation to happen before any flake is touched. So I am moving the mapping from condition to count into its own small static method, snowPerLayerFor. Its switch returns the count for each known condition, and its default branch throws IllegalArgumentException. setWeatherCondition calls it first and keeps the result in a local. Only then does it run the flake loop, and it assigns numSnowPerLayer last. If the value is refused, the exception leaves the method before the loop, so the flakes and the count both keep their previous condition. That is the atomic behaviour the task asks for.

The code itself points to another option: keep the present order and just add a default branch that throws after the loop. I am rejecting that. It would still push the bad value into all 150 flakes and only then complain, which leaves exactly the half-switched state the error is meant to prevent. A second option is a default that quietly sets the count to 0. That hides the mistake and looks like clear weather, which is worse than today, because today at least the previous count survives. A third option is to clamp or log, but that still lets the wrong value into the flakes, and logging is not what this change is about.

The message names the value and lists every accepted condition with its numeric value, for example "CLEAR (" followed by WeatherScene.CLEAR. The constants are ints, so someone reading a stack trace sees the number they passed next to the numbers that would have worked, without opening WeatherScene. I am building the list from the constants themselves, not from literal numbers, so it cannot go stale if a value in WeatherScene changes. It does still need a new entry if a condition is added. The helper's javadoc says it must be kept in step with WeatherScene.

The seven non-snow cases all returned 0 through separate assignments. In a switch that returns, they can share one return 0 through fall-through, and the result for each is the same. I am keeping the existing comment about SNOW meaning 30 of 50 flakes per layer, 90 in total against 150 for heavy snow, next to its return 30, because it is still true.

For the valid values nothing changes. SNOW still gives numSnowPerLayer of 30, HEAVY_SNOW gives 50, and each of the other seven gives 0. The flakes still receive the same condition, and the assignment still happens within the same call. The only difference is that the count is written after the loop and not at the end of the switch, and nothing can observe that in between. WeatherScene calls snowGroup.setWeatherCondition(weather), and a test reads numSnowPerLayer after a scene is built and expects 0. Both behave as before as long as weather is one of the nine constants, and I expect WeatherScene only ever passes those, though that needs checking. If some path there can pass something else, it now fails loudly, and that is the intended outcome. WallpaperTest builds a group and calls setWeatherCondition(condition), probably over the known constants, and those calls are unaffected.

Several comments need fixing. The comment above the old switch is now false and goes away. The class header says setWeatherCondition passes the condition to every flake, so it has to mention that an unknown value is refused first and changes nothing. The field comment on numSnowPerLayer says it starts at 50 until a condition is set. That is still true, but it should add that a refused condition leaves it alone. The method gets a javadoc with an @throws line, so callers know the contract.

There are a few edge cases. Negative values and large values go through the same default branch. A repeated valid call is harmless. A refused call followed by a valid one works normally, because the refused call changed nothing. resetPosition does not depend on the condition, and it and the draw methods stay untouched. snowPerLayerFor is package-private and static, so tests in the same package can check the mapping directly, without building flakes.

A test should check several things. Each of the nine constants gives the expected count: 0 for the seven dry or rain conditions, 30 for SNOW and MAX_SNOW_PER_LAYER for HEAVY_SNOW. An unknown value throws IllegalArgumentException, and the message contains that value. After the group is set to SNOW, a refused value leaves numSnowPerLayer at 30. A test could also check that a flake's condition did not change, if Snowflake exposes it, but that is something to confirm first.

@@ -1,7 +1,9 @@
 /*
  * Manages 150 snowflakes split into three depth layers of 50 each; each flake's layer fixes its
  * scale. setWeatherCondition passes the condition to every flake and chooses how many flakes per
- * layer are drawn. draw paints the layers back to front. The drawLayer methods let a caller slip
+ * layer are drawn; a value that is not one of the WeatherScene conditions is refused with an
+ * IllegalArgumentException before anything changes. draw paints the layers back to front. The
+ * drawLayer methods let a caller slip
  * other scenery between layers. update does nothing, because each flake moves itself while it is
  * drawn.
  */
@@ -25,6 +27,7 @@
 	Snowflake[] snowLayer3 = new Snowflake[MAX_SNOW_PER_LAYER];
 	/**
 	 * How many flakes of each layer are drawn. It starts at the full 50 until a condition is set.
+	 * A refused condition leaves it as it was.
 	 */
 	int numSnowPerLayer = MAX_SNOW_PER_LAYER;
 
@@ -83,43 +86,58 @@
 		}
 	}
 
+	/**
+	 * Passes the condition to every flake and sets how many flakes per layer are drawn. The
+	 * condition is checked before any flake is touched, so a refused value leaves the flakes and
+	 * numSnowPerLayer on their previous condition.
+	 *
+	 * @throws IllegalArgumentException if condition is not one of the WeatherScene conditions
+	 */
 	public void setWeatherCondition(int condition) {
+		// Validate first: a refused value must not reach the flakes while the count stays behind.
+		int count = snowPerLayerFor(condition);
+
 		for (int i = 0; i < MAX_SNOW_PER_LAYER; i++) {
 			snowLayer1[i].setWeatherCondition(condition);
 			snowLayer2[i].setWeatherCondition(condition);
 			snowLayer3[i].setWeatherCondition(condition);
 		}
 
-		// A condition value not listed below leaves numSnowPerLayer unchanged.
+		numSnowPerLayer = count;
+	}
+
+	/**
+	 * Returns how many flakes of each layer are drawn for a condition. Must be kept in step with
+	 * the conditions defined in WeatherScene.
+	 *
+	 * @throws IllegalArgumentException if condition is not one of the WeatherScene conditions
+	 */
+	static int snowPerLayerFor(int condition) {
 		switch (condition) {
 		case WeatherScene.CLEAR:
-			numSnowPerLayer = 0;
-			break;
 		case WeatherScene.WINDY:
-			numSnowPerLayer = 0;
-			break;
 		case WeatherScene.PARTLY_CLOUDY:
-			numSnowPerLayer = 0;
-			break;
 		case WeatherScene.CLOUDY:
-			numSnowPerLayer = 0;
-			break;
 		case WeatherScene.RAIN:
-			numSnowPerLayer = 0;
-			break;
 		case WeatherScene.HEAVY_RAIN:
-			numSnowPerLayer = 0;
-			break;
 		case WeatherScene.THUNDERSTORM:
-			numSnowPerLayer = 0;
-			break;
+			return 0;
 		case WeatherScene.SNOW:
 			// 30 of the 50 flakes per layer, so 90 flakes in total against 150 for heavy snow.
-			numSnowPerLayer = 30;
-			break;
+			return 30;
 		case WeatherScene.HEAVY_SNOW:
-			numSnowPerLayer = MAX_SNOW_PER_LAYER;
-			break;
+			return MAX_SNOW_PER_LAYER;
+		default:
+			throw new IllegalArgumentException("Unknown weather condition " + condition
+					+ " for snow; expected one of CLEAR (" + WeatherScene.CLEAR
+					+ "), WINDY (" + WeatherScene.WINDY
+					+ "), PARTLY_CLOUDY (" + WeatherScene.PARTLY_CLOUDY
+					+ "), CLOUDY (" + WeatherScene.CLOUDY
+					+ "), RAIN (" + WeatherScene.RAIN
+					+ "), HEAVY_RAIN (" + WeatherScene.HEAVY_RAIN
+					+ "), THUNDERSTORM (" + WeatherScene.THUNDERSTORM
+					+ "), SNOW (" + WeatherScene.SNOW
+					+ "), HEAVY_SNOW (" + WeatherScene.HEAVY_SNOW + ")");
 		}
 	}
 }
